The nearby-brokers list always asks for brokers around a location without any distance limit, so the server decides how far "nearby" reaches. Screens that open this list cannot ask for a tighter or wider area. When there are no results, the empty view also cannot say which area was searched. I want callers to be able to pass an optional search radius in meters. The radius should go out with the request and be named in the empty message, for example "within 3 km". Existing callers that pass only a location, or nothing at all, must behave exactly as they do today.

Right now the fragment reads a single argument, `EXTRA_LOCATION`, in `initViewAndEvent`. When that location is non-null, `setParams` puts its coordinates into the params map as "lat" and "lng" strings. Nothing else about the search area is sent. The empty view is always initialised with the fixed text "您附近没有经纪人", whatever the request was. So a caller has no way to bound the search, and the empty state cannot say what was actually searched.

The natural home for a radius is the same place the location already lives: the fragment arguments. I will add a second public key, `EXTRA_RADIUS`, holding an int number of meters. `initViewAndEvent` reads it next to the location. I use `getInt(EXTRA_RADIUS, 0)`, so a missing key means zero. I clamp the value with `Math.max(0, ...)` so a negative value also means zero. Zero is the "no radius" value everywhere, which keeps today's behaviour as the default without a separate flag.

In `setParams` the radius goes into the map as "radius", again as a string through the same `+ ""` idiom the coordinates use. That idiom is needed because the map only holds strings. I put it inside the existing `location != null` block, and only when the radius is greater than zero. A radius without a centre point means nothing, so sending it alone would only confuse the endpoint. Whether the nearby-brokers endpoint honours a "radius" parameter still has to be checked on the server side. Because the key is only sent when a caller opts in, a server that ignores it costs nothing. The request every existing caller makes today goes out with exactly the same keys as before.

I considered holding the radius as a setter on the fragment instead of an argument. Arguments survive the fragment being recreated by the system, and the location already travels that way. A setter would be lost on recreation and would also split the configuration across two mechanisms.

Since callers now have two values to pack into a Bundle, I am adding a static `newInstance(LatLng, int)` that builds the fragment with both arguments. It always stores the location, even if it is null, which matches what `getParcelable` returns for a missing key anyway. It only stores the radius when it is positive. This needs an `android.os.Bundle` import. `LatLng` must already be Parcelable, since the fragment reads it back with `getParcelable`, so `putParcelable` accepts it. The activity that hosts this list today creates the fragment with the plain constructor. That keeps working unchanged, because nothing about the constructor or the existing `EXTRA_LOCATION` key changes.

For the empty view I branch on the same condition that decides whether the radius is sent: a non-null location and a positive radius. In that case the text becomes "您附近" + the formatted radius + "内没有经纪人". Otherwise it stays exactly "您附近没有经纪人", so the message shown to current users does not change. Tying the text to the same condition as the request means the empty message never claims a radius that was not actually requested.

Formatting lives in a small private static helper, `formatRadius`. Below 1000 meters it returns the number with "米". For whole kilometres it uses integer division and "公里". For anything else it divides by `1000f`, so fractions show. A radius of 500 gives "500米", 3000 gives "3公里", and 1500 gives "1.5公里". An odd value such as 1234 gives "1.234公里". That is a little long but still correct, and I would rather not pull in locale-dependent formatting for an empty-state label.

To make the difference concrete, take a location with a radius of 3000. Today the params carry only "lat" and "lng", and an empty result shows "您附近没有经纪人". With the new lines the same params gain "radius" = "3000", and the empty view reads "您附近3公里内没有经纪人". With the same location and no radius argument, both the params and the message are identical to today. With no location at all but a radius of 3000, nothing about the radius is sent and the original message is shown.

The header comment says `setParams` adds "lat" and "lng". I will extend it to mention the optional radius so it stays true. The existing comment in `setParams` about the map going out without coordinates is still accurate, and the radius sits behind the same check.

A test should pin down several cases. `newInstance` with radius 0 or a negative radius leaves `EXTRA_RADIUS` absent from the arguments. With a location and a positive radius, `setParams` yields "lat", "lng" and "radius". With a null location it yields no "radius" even when one is set. `formatRadius` returns "500米", "3公里" and "1.5公里" for 500, 3000 and 1500.

@@ -1,12 +1,15 @@
 /*
  * Lists brokers near a given location in a paged list. The location comes from the fragment
  * arguments; setParams adds it as "lat" and "lng" strings when present, and loadData sends the
- * params to the nearby-brokers endpoint. onHttpSuccess parses the "brokers" array and the "pager"
+ * params to the nearby-brokers endpoint. An optional search radius in meters can be passed as well;
+ * it is sent as "radius" only together with a location and named in the empty message.
+ * onHttpSuccess parses the "brokers" array and the "pager"
  * object and passes both to convertData. Tapping a row opens the broker info screen for that
  * broker's id.
  */
 package com.brivazo.android.app.fragment.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,7 +34,25 @@
 
     public static final int REQUEST_LIST = 1;
     public static final String EXTRA_LOCATION = "extra_location";
+    // Optional search radius in meters; zero or a missing key leaves the radius up to the server.
+    public static final String EXTRA_RADIUS = "extra_radius";
     private LatLng location;
+    private int radius;
+
+    /**
+     * Builds the fragment for the given location. A radius of zero or less sends no radius, so the
+     * list behaves as it does without one.
+     */
+    public static NearByBrokerActivityFragment newInstance(LatLng location, int radius) {
+        NearByBrokerActivityFragment fragment = new NearByBrokerActivityFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_LOCATION, location);
+        if (radius > 0) {
+            args.putInt(EXTRA_RADIUS, radius);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViewAndEvent() {
@@ -39,8 +60,15 @@
             // getParcelable returns null when the key is missing; setParams then leaves the
             // coordinates out of the request.
             location = getArguments().getParcelable(EXTRA_LOCATION);
+            // A negative radius makes no sense as a distance, so it counts as no radius at all.
+            radius = Math.max(0, getArguments().getInt(EXTRA_RADIUS, 0));
         }
-        layoutEmpty.initView(R.drawable.pic_man, "您附近没有经纪人");
+        // Name the radius only when it is actually sent, which needs a location as well.
+        if (location != null && radius > 0) {
+            layoutEmpty.initView(R.drawable.pic_man, "您附近" + formatRadius(radius) + "内没有经纪人");
+        } else {
+            layoutEmpty.initView(R.drawable.pic_man, "您附近没有经纪人");
+        }
 		this.setPullRefresh(false);
 		this.setFootRefresh(true);
     }
@@ -58,8 +86,25 @@
             // map only holds strings.
             params.put("lat", location.getLat() + "");
             params.put("lng", location.getLng() + "");
+            // A radius has no centre without a location, so it only goes out alongside one.
+            if (radius > 0) {
+                params.put("radius", radius + "");
+            }
         }
         return params;
+    }
+
+    /**
+     * Turns a radius in meters into the text shown in the empty view, such as "500米" or "3公里".
+     */
+    private static String formatRadius(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        if (meters % 1000 == 0) {
+            return meters / 1000 + "公里";
+        }
+        return meters / 1000f + "公里";
     }
 
     @Override
